When loading a local completion model throws, LocalGeneratorsCache keeps no trace of it. Every later request for that model starts the whole load again, and requests made while a load runs queue further loads that each repeat the failure. A broken model therefore costs continuous background work. Wanted: at most one load per descriptor at a time, and growing pauses between attempts after failures in a row, with each pause stated in the log. A different model version from the files service, or a shutdown of all generators, should lift the pause. Failures must still surface as now, and must not count as blocked descriptors.

The cache answers from memory or returns null and starts a load in the background. On a miss with the model files ready, the scheduling code runs cs.launch unconditionally, so the number of coroutines follows the number of requests, not the number of models. The comment on getGeneratorOrLoadAsync says as much: every call before the load finishes schedules another coroutine, and all but the first exit at the re-check under the mutex.

That last part holds only when the first load succeeds. The re-checks in loadGeneratorToCache ask whether the descriptor is blocked and whether the storage already has a generator. After a load that threw, both answers are no, so the next queued coroutine takes the lock and does everything again: a tokenizer, a native server session, the same exception. The mutex keeps these attempts from overlapping, but it does nothing to reduce how many there are.

This is easy to reach. The comment above the native paths describes one case: a schema without a native section makes the requireNotNull calls throw, and nothing is stored. Nothing about that schema improves between two requests. The completion provider asks for a generator and gives up when it gets null, so requests probably arrive about as often as completion is invoked, and each one pays for a load that cannot succeed.

Take a descriptor whose load always throws, with four requests arriving while the first attempt runs. Under the present lines that is five coroutines and five full attempts, one after another, and a sixth request afterwards starts a sixth. Under the new lines the first request enters the descriptor in pendingLoads, the other four find it there and return null without launching anything, and a request one second after the failure finds a recorded failure that is still inside its 5 second delay. That is one attempt instead of six.

The blocked set is the obvious existing tool, and I decide against it. It is meant for a native server that has died, and its members are not loaded again. A failed load can be temporary, such as a server that does not come up on a busy machine, so a permanent ban is too harsh. The set also feeds hasBlockedDescriptors, which the settings page reads to choose what it displays, and a failed load should not change that. So failures get their own map, and the blocked set keeps its meaning.

For the pause I want something short after one mishap and long for a model that never loads. The delay starts at 5 seconds and doubles with each failure in a row: 5, 10, 20, 40, 80, 160, then 300 seconds, where it stays. The shift is limited to six doublings, so a long run of failures cannot overflow it, and the 320 that six doublings would give is cut to 300. There is no timer. The next attempt starts with the first request after the delay, so a language nobody is using costs nothing.

A failure belongs to a model, not only to a descriptor. If the files service starts to offer another version, making it wait out its predecessor's delay would be wrong. FailedLoad therefore keeps the schema it tried and compares uid values. These already name the folder the model files are resolved in, so a different uid means different files. With a different uid the recorded failure delays nothing, and if the new model fails too, its count starts again at one. For example, after three failures of one uid the delay is 20 seconds, but a request that gets another uid loads at once.

Releasing the pending entry needs care. A finally block inside the coroutine looks natural, but if the scope is cancelled before the coroutine starts, its body never runs and the entry would remain. Using invokeOnCompletion on the job covers success, failure and cancellation alike, and it runs immediately if the job has already finished. The failure is recorded inside the coroutine, so it is in place before the pending entry disappears.

The checks under the lock still matter. A request can miss the storage, or find no recorded failure, just before a running load finishes, and then add its entry just after the old one is released. Its coroutine starts legitimately but finds that the situation has changed. The existing storage check handles a load that succeeded in the meantime, and the failure needs the same treatment, so the retry check is repeated there. The mutex now mostly keeps loads of different descriptors apart, and its comment has to say so. I leave that serialization alone, since starting several native servers at once is a separate decision.

Cancellation must not be counted as a failure, because a closing application says nothing about the model. Filtering on CancellationException would be the short way, but a timeout raised by withTimeout inside the load is also a CancellationException, and a server that does not answer in time is exactly what should be delayed. I do not know whether launching a session uses such a timeout, so I ask whether the current coroutine is still active. If it is, whatever was thrown came from the load itself and is recorded.

The exception is rethrown in every case. The coroutine ends with the same throwable as today, so whatever handles it in the service scope still sees it, only less often. Because a pause could otherwise look like a model being silently ignored, recording a failure also writes an info line in the style of the existing timing message, with the number of failures in a row and the delay in seconds.

A successful load removes the descriptor's failure record, so a later failure starts from 5 seconds again. shutdownAll clears all records next to the storage: a shutdown is a fresh start, and a user who toggles something in the settings should not wait up to five minutes for a retry. It does not touch pendingLoads, because a load that is still running does occupy its descriptor, and dropping the entry early would let a second one queue behind it. A load in progress during a shutdown is no more interrupted than it is now.

Time is taken from System.nanoTime rather than the wall clock, so a clock correction neither extends nor skips a pause, and only differences are compared. FailedLoad receives the current time as an argument, which lets its rules be tested without sleeping. The constructor of LocalGeneratorsCache stays as it is, since it is a service and the existing test also creates it with just a scope.

Tests should pin the delay for one, two, seven and a hundred failures at 5, 10, 300 and 300 seconds, and check that a load is delayed just under the limit and allowed exactly at it. Another should confirm that a schema with a different uid is never delayed. For the cache itself, a model whose load throws should produce one attempt for several quick requests, leave hasBlockedDescriptors false, and be tried again right after shutdownAll. The existing cases that poll until a generator appears should be unaffected when the load succeeds.

@@ -3,8 +3,11 @@
  * background. Callers use getGeneratorOrLoadAsync, which returns a cached generator at once or
  * null. On a miss, it checks whether the model files are ready: if not, it asks the files service
  * to refresh them; if so, it launches a coroutine that builds a tokenizer and a gRPC native server
- * session under a mutex and stores the result. A descriptor whose server dies goes into a blocked
- * set, after which lookups return null and no new load starts. shutdownAll empties the storage.
+ * session under a mutex and stores the result. At most one load per descriptor is pending at a
+ * time. A load that throws is remembered, and the same model is not loaded again until a delay has
+ * passed that grows with every failure in a row. A descriptor whose server dies goes into a blocked
+ * set, after which lookups return null and no new load starts. shutdownAll empties the storage and
+ * forgets the failed loads.
  */
 package org.jetbrains.completion.full.line.local
 
@@ -17,7 +20,11 @@
 import com.intellij.util.containers.ContainerUtil
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,8 +51,8 @@
         FullLineSettings.getInstance().maxSimultaneouslyPipelines()
     )
     /**
-     * Serializes loads, so coroutines launched for the same descriptor by repeated misses cannot
-     * each start a native server; the re-checks inside loadGeneratorToCache depend on this lock.
+     * Serializes the loads of all descriptors, so only one native server is being started at a
+     * time; the re-checks inside loadGeneratorToCache depend on this lock.
      */
     private val mutex = Mutex()
 
@@ -54,8 +61,21 @@
         Collections.newSetFromMap(ContainerUtil.createConcurrentWeakMap())
 
     /**
-     * A miss returns null while the load runs. Every call made before the load finishes schedules
-     * another coroutine, and all but the first of these exit at the re-check under the mutex.
+     * Descriptors with a load that waits for the mutex or is running. An entry is removed when its
+     * coroutine completes in any way, cancellation included.
+     */
+    private val pendingLoads: MutableSet<LocalModelDescriptor> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * The latest failed load of each descriptor. An entry is dropped by a successful load and by
+     * shutdownAll. Unlike a blocked descriptor, a failed one is tried again after a delay.
+     */
+    private val failedLoads = ConcurrentHashMap<LocalModelDescriptor, FailedLoad>()
+
+    /**
+     * A miss returns null while the load runs, and calls made before it finishes schedule nothing
+     * more. After a failed load a miss also returns null, and it starts the next attempt only once
+     * the retry delay is over or the files service offers another model.
      */
     fun getGeneratorOrLoadAsync(localModelDescriptor: LocalModelDescriptor): FullLineLocalCompletionGenerator? {
         if (blockedDescriptors.contains(localModelDescriptor)) return null
@@ -69,8 +89,12 @@
         return pipeline
     }
 
+    /**
+     * Failed loads are forgotten too, so after a shutdown a miss does not wait for a retry delay.
+     */
     fun shutdownAll() {
         pipelineStorage.clear()
+        failedLoads.clear()
     }
 
     /**
@@ -85,17 +109,38 @@
             return
         }
 
+        if (isWaitingForRetry(localModelDescriptor, suitableModel)) return
+        if (!pendingLoads.add(localModelDescriptor)) return
+
+        // The entry is released on completion of the job and not inside the coroutine, because the
+        // body never runs when the scope is cancelled before the coroutine starts.
         cs.launch { loadGeneratorToCache(localModelDescriptor, suitableModel) }
-    }
-
-    /**
-     * Both checks are repeated under the lock because the descriptor may have been blocked by a
-     * server death, or loaded by an earlier coroutine, after this load was scheduled.
+            .invokeOnCompletion { pendingLoads.remove(localModelDescriptor) }
+    }
+
+    private fun isWaitingForRetry(localModelDescriptor: LocalModelDescriptor, schema: ModelSchema): Boolean {
+        val failedLoad = failedLoads[localModelDescriptor] ?: return false
+        return failedLoad.delaysLoadOf(schema, System.nanoTime())
+    }
+
+    private fun rememberFailedLoad(localModelDescriptor: LocalModelDescriptor, schema: ModelSchema) {
+        val failures = (failedLoads[localModelDescriptor]?.failuresOf(schema) ?: 0) + 1
+        val failedLoad = FailedLoad(schema, failures, System.nanoTime())
+        failedLoads[localModelDescriptor] = failedLoad
+
+        LOG.info("Loading local model with key: \"$localModelDescriptor\" failed, failures in a row: $failures, next attempt in ${failedLoad.retryDelaySeconds}s at the earliest.")
+    }
+
+    /**
+     * All checks are repeated under the lock because the descriptor may have been blocked by a
+     * server death, or an earlier coroutine may have loaded it or failed to, while this load was
+     * being scheduled. A failure is recorded and rethrown, so the coroutine still ends with it.
      */
     private suspend fun loadGeneratorToCache(localModelDescriptor: LocalModelDescriptor, schema: ModelSchema) {
         mutex.withLock {
             if (blockedDescriptors.contains(localModelDescriptor)) return
             if (pipelineStorage.get(localModelDescriptor) != null) return
+            if (isWaitingForRetry(localModelDescriptor, schema)) return
             val startTimestamp = System.currentTimeMillis()
             val diagnosticService = MLCompletionDiagnosticsService.getInstance()
             val debugSearchDiagnostic = DebugSearchDiagnostic(diagnosticService.logger(LOG))
@@ -113,16 +158,27 @@
             val bpePath = rootPath.resolve(schema.bpe.path)
             val modelPath = rootPath.resolve(schema.binary.path)
             // Both native paths are null when the schema has no native section. The requireNotNull
-            // calls in loadCompletionGenerator then throw inside the coroutine, and nothing is
-            // stored.
+            // calls in loadCompletionGenerator then throw inside the coroutine, and the load counts
+            // as failed.
             val nativeServerPath = schema.native?.extractedBinaryRelativePath()?.let { rootPath.toPath().resolve(it).toFile() }
             val nativeServerSignPath = schema.native?.extractedSignRelativePath()?.let { rootPath.toPath().resolve(it).toFile() }
 
-            val generator = loadCompletionGenerator(localModelDescriptor, bpePath, modelPath, nativeServerPath, nativeServerSignPath, schema, debugSearchDiagnostic, nativeDiagnostic)
+            val generator = try {
+                loadCompletionGenerator(localModelDescriptor, bpePath, modelPath, nativeServerPath, nativeServerSignPath, schema, debugSearchDiagnostic, nativeDiagnostic)
+            } catch (e: Throwable) {
+                // Cancellation of this coroutine says nothing about the model. The context is asked
+                // instead of the exception type, because a timeout inside the load is a
+                // CancellationException as well.
+                if (currentCoroutineContext().isActive) {
+                    rememberFailedLoad(localModelDescriptor, schema)
+                }
+                throw e
+            }
 
             // The generator is stored only after its session has been launched, so any generator
             // that getGeneratorOrLoadAsync hands out has already started its server.
             pipelineStorage.store(localModelDescriptor, generator)
+            failedLoads.remove(localModelDescriptor)
 
             LOG.info("Loading local model with key: \"$localModelDescriptor\" took ${System.currentTimeMillis() - startTimestamp}ms.")
         }
@@ -175,7 +231,37 @@
      */
     fun hasBlockedDescriptors(): Boolean = blockedDescriptors.isNotEmpty()
 
+    /**
+     * Describes the last load that threw: the model it tried, how many loads of that model have
+     * failed in a row, and the System.nanoTime value at the failure.
+     */
+    internal class FailedLoad(
+        private val schema: ModelSchema,
+        private val failures: Int,
+        private val failedAtNanos: Long
+    ) {
+        /**
+         * Doubles with every failure after the first, up to the maximum. The number of doublings is
+         * limited so that the shift cannot overflow.
+         */
+        val retryDelaySeconds: Long =
+            (FIRST_RETRY_DELAY_SECONDS shl (failures - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS))
+                .coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+
+        /**
+         * A model with another uid has other files, so failures of this one do not count for it.
+         */
+        fun failuresOf(other: ModelSchema): Int = if (schema.uid() == other.uid()) failures else 0
+
+        fun delaysLoadOf(other: ModelSchema, nowNanos: Long): Boolean =
+            failuresOf(other) > 0 && nowNanos - failedAtNanos < TimeUnit.SECONDS.toNanos(retryDelaySeconds)
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 6
+
         // The instance is the application service, so all callers share one storage, mutex and
         // blocked set.
         fun getInstance(): LocalGeneratorsCache = service()
